Counts carries six optional tallies through a Parcel, and each is marked with a presence flag so that a missing tally and a real zero stay distinct. The read and write code repeats the same five-line flag-and-int block once per tally, twelve copies in all. This makes adding a tally or checking the field order tedious and easy to get wrong. A slip in one copy would silently shift every later field. The flag-then-int logic should live in one place for reading and one for writing, and the bytes on the wire must stay exactly as they are.

Today the Parcel constructor and writeToParcel each spell out the same small protocol six times. For every tally the writer emits a byte, 0 when the field is null and 1 otherwise, and after a 1 it writes the int. The reader checks that byte and either leaves the field null or reads the int. The six copies differ only in the field name: pins, designers, projects, reviews, notes and annotations. Both sides are long runs of nearly identical if/else blocks.

This is the real weakness. The protocol has two rules: the order of the fields and the flag-then-value shape for each one. Both rules currently live in twelve places. If someone edits one block and gets the shape wrong, the error does not show up where it was made. Examples would be writing the int with a 0 flag, forgetting the flag, or reading an int after a 0. Every field after it is read from the wrong offset, so the counts that come out of a parcel are scrambled rather than rejected. The order is also hard to check by eye when each field takes five lines.

I want one private static helper for reading a nullable int from a Parcel and one for writing it. The constructor becomes six assignments in the documented order, and writeToParcel becomes six calls in the same order. The order is then visible at a glance on each side, and the flag logic exists once per direction. Static is fitting because the helpers touch no instance state; they only move an Integer in or out of the Parcel.

I also considered Parcel's writeValue and readValue, which already handle a null Integer. Board and BoardPin use readValue to carry Counts itself. However, writeValue writes its own type tag rather than the 0/1 byte this class uses. That would change the stored layout, and the task is explicitly to keep the bytes identical. Hand-written helpers that keep the existing byte flag are the right tool here.

The reader helper returns null when the flag byte is 0 and the read int otherwise. I write it as an early return followed by the readInt call rather than as a conditional expression. That keeps the file's if-style and avoids any doubt about boxing when null and an int meet in one expression. The writer helper keeps the existing if/else with the (byte) 0 and (byte) 1 casts, taking the Integer and the Parcel as parameters. In both helpers the null check is the same as today: a 0 flag means no int follows, and a present value is always preceded by 1.

Take the example the writeToParcel comment already gives: pins is 3 and everything else is null. Today the output is flag 1, the int 3, then five 0 flags. With the helpers, writeNullableInt is called first with 3 and then five times with null. It produces exactly the same flag 1, 3, and five 0 flags. Reading that back, the first call to readNullableInt sees 1 and returns 3. The next five see 0 and return null without consuming an int, so getPinsCount gives 3 and the other getters give 0, as now.

A second case shows why the flag matters. Take a Counts where projects is 0 and reviews is null. The writer emits 0 flags for pins and designers, then 1 and 0 for projects, then a 0 flag for reviews, and so on. The reader restores projects as the Integer 0 and reviews as null. The public getters report both as 0, but the object keeps the distinction through the round trip, before and after the change. The comment on that getter and the constructor's Javadoc about a 0 flag not consuming an int both stay true, so they need no change.

Nothing visible to callers moves. The public constructor taking a Parcel, CREATOR, writeToParcel, describeContents, the getters and setPinsCount keep their signatures and behaviour. Board builds a Counts with the no-argument constructor, calls setPinsCount and later reads getPinsCount. BoardPin falls back to a fresh Counts when its own is null. Both read Counts through readValue, which goes through CREATOR and thus the same constructor. All of that keeps working, because the bytes and the field order are unchanged.

There is one edge to be careful with. The helpers must be called in the same sequence on both sides, because Parcel reads are positional. I keep the constructor's order identical to writeToParcel's, matching the order documented at the top of the class. The helpers themselves must not reorder anything or read ahead.

A test should pin down a round trip through a Parcel for a mix of values. That means writing a Counts with some tallies null and some set to 0 or positive numbers, then reading it back through CREATOR and comparing each getter. It should also check the raw layout for the documented example (pins 3, the rest null) byte by byte, so that a later change cannot alter the format unnoticed. Finally, after setPinsCount, the pin tally should be written with a 1 flag even when it started out absent.

@@ -33,36 +33,22 @@
      * leaves the field null without consuming an int.
      */
     public Counts(Parcel in) {
+        pins = readNullableInt(in);
+        designers = readNullableInt(in);
+        projects = readNullableInt(in);
+        reviews = readNullableInt(in);
+        notes = readNullableInt(in);
+        annotations = readNullableInt(in);
+    }
+
+    /**
+     * Reads one presence flag and, only if it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            pins = null;
-        } else {
-            pins = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            designers = null;
-        } else {
-            designers = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            projects = null;
-        } else {
-            projects = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reviews = null;
-        } else {
-            reviews = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            notes = null;
-        } else {
-            notes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            annotations = null;
-        } else {
-            annotations = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<Counts> CREATOR = new Creator<Counts>() {
@@ -119,41 +105,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in the same order as the Parcel constructor reads. For example, pins=3 with every
         // other tally null writes flag 1, then 3, then five 0 flags.
-        if (pins == null) {
+        writeNullableInt(parcel, pins);
+        writeNullableInt(parcel, designers);
+        writeNullableInt(parcel, projects);
+        writeNullableInt(parcel, reviews);
+        writeNullableInt(parcel, notes);
+        writeNullableInt(parcel, annotations);
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(pins);
-        }
-        if (designers == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(designers);
-        }
-        if (projects == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(projects);
-        }
-        if (reviews == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(reviews);
-        }
-        if (notes == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(notes);
-        }
-        if (annotations == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(annotations);
+            parcel.writeInt(value);
         }
     }
 }
